The two answer cells on this puzzle screen each carry their own copy of the same selection rule. Tapping the selected cell deselects it, and tapping either cell otherwise selects it and resets the other one. The first cell's listener is hand-mirrored into the second's with the numbers and cells swapped. If someone changes how selection or highlighting works, they must change both copies and keep them exact mirrors, and a slip would leave one cell behaving differently. The rule should live in one place and be shared by both cells. What the player sees must stay exactly as it is.

Today setclicks wires firstAnswerCell and secondAnswerCell with two anonymous listeners whose bodies are the same except for three things: which cell is tapped, which is the other one, and the number written into kacbasili. The first listener checks kacbasili == 1. If it matches, it puts corner back on the first cell and sets kacbasili to 0. Otherwise it gives the second cell corner, gives the first cell cornerbas and sets kacbasili to 1. The second listener does the same with 2 and the cells swapped. Its comment even calls itself a mirror of the first. That is the weakness: the selection rule exists twice, and a future change to highlighting would have to be copied by hand with the roles reversed.

I want one private method that takes the tapped cell, the other cell and the cell number, and applies the rule once. Both listeners then become a single call: onAnswerCellTapped(firstAnswerCell, secondAnswerCell, 1) and onAnswerCellTapped(secondAnswerCell, firstAnswerCell, 2). Inside, the method compares kacbasili with the cell number. On a match it sets corner on the tapped cell and stores 0. Otherwise it sets corner on the other cell, cornerbas on the tapped cell, and stores the cell number. The order of the setBackground calls is the same as now, so the shared corner and cornerbas drawables are handed out in the same sequence as before.

The code itself suggests another option: one shared View.OnClickListener that branches on whether the clicked view is firstAnswerCell. I prefer explicit arguments. With a shared listener the mapping from view to number would sit inside a branch, and I would still need to work out which cell is "the other" there. With arguments, each call site states the full mapping in one line. I also considered simply resetting both cells to corner and then highlighting the tapped one. That would change which views receive setBackground calls in the deselect case, so I keep the original calls exactly.

Now some examples, which come out the same before and after. Say kacbasili is 2 and the player taps the first cell. Today the first listener sees kacbasili != 1, gives the second cell corner and the first cornerbas, and kacbasili becomes 1. With the shared method, the call passes 1, the comparison 2 == 1 fails, and the same two backgrounds are set in the same order with kacbasili ending at 1. Say kacbasili is 1 and the first cell is tapped again. Both versions set corner on the first cell, leave the second untouched, and store 0. Say kacbasili is 0 and the second cell is tapped. Both set corner on the first cell, cornerbas on the second, and store 2.

The risk in this refactor is argument order. Swapping tapped and other at one call site would highlight the wrong cell while still storing the right number. I name the parameters tapped and other so the call sites read plainly. Each listener reads firstAnswerCell and secondAnswerCell at click time. Since tanimla fills both fields before setclicks runs, they are non-null by then, as they are today.

The comment that explained the first listener, with its example, moves onto the new method in general terms. The "Mirror of the first cell's listener" comment goes away because there is no longer a mirror. The kacbasili field documentation gains one sentence saying the cell listeners change it only through this method. sayiver only reads kacbasili and kontrolet does not touch it, so that sentence stays accurate.

Nothing else moves. The digit keys, the sayiver toggle, the kontrolet check for "3" and "7", the hint and info dialogs, and the class name are unchanged. Other screens refer to oyun8 only by class when starting it, so no caller is affected.

A test should pin down the three transitions above for both cells. Tapping an unselected cell selects it and resets the other. Tapping the selected cell leaves kacbasili at 0. A sequence of first, second, second ends with kacbasili 0 and the first cell showing corner. It should also check that a digit tap after deselection leaves both cells' text unchanged, which confirms that the shared rule still feeds sayiver the same state as before.

@@ -40,7 +40,8 @@
     CommonProperties commonProperties;
     /**
      * Which answer cell is selected: 0 for none, 1 for the first, 2 for the second; digit taps are
-     * ignored while it is 0.
+     * ignored while it is 0. The cell listeners change it only through onAnswerCellTapped, so both
+     * cells follow the same selection rule.
      */
     int kacbasili = 0;
     /**
@@ -178,36 +179,18 @@
     }
 
     private void setclicks() {
-        // Tapping the selected first cell deselects it. Otherwise it becomes selected and the
-        // second cell is reset. Example: kacbasili is 2, so a tap gives the second cell corner,
-        // the first cornerbas, and sets kacbasili to 1.
+        // Both answer cells share one selection rule; each passes itself, the other cell and its
+        // own number.
         firstAnswerCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (kacbasili == 1){
-                    firstAnswerCell.setBackground(corner);
-                    kacbasili = 0;
-                }else {
-                    secondAnswerCell.setBackground(corner);
-                    firstAnswerCell.setBackground(cornerbas);
-                    kacbasili = 1;
-                }
-            }
-        });
-
-        // Mirror of the first cell's listener. A tap while kacbasili is 2 clears the selection;
-        // otherwise it resets the first cell and selects this one.
+                onAnswerCellTapped(firstAnswerCell, secondAnswerCell, 1);
+            }
+        });
         secondAnswerCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (kacbasili == 2){
-                    secondAnswerCell.setBackground(corner);
-                    kacbasili = 0;
-                }else {
-                    firstAnswerCell.setBackground(corner);
-                    secondAnswerCell.setBackground(cornerbas);
-                    kacbasili = 2;
-                }
+                onAnswerCellTapped(secondAnswerCell, firstAnswerCell, 2);
             }
         });
 
@@ -350,6 +333,22 @@
                 commonProperties.hintbasla();
             }
         });
+    }
+
+    /**
+     * Tapping the selected cell deselects it. Otherwise the tapped cell becomes selected and the
+     * other cell is reset. Example: kacbasili is 2 and the first cell is tapped, so the second
+     * cell gets corner, the first cornerbas, and kacbasili becomes 1.
+     */
+    private void onAnswerCellTapped(Button tapped, Button other, int cellNumber) {
+        if (kacbasili == cellNumber){
+            tapped.setBackground(corner);
+            kacbasili = 0;
+        }else {
+            other.setBackground(corner);
+            tapped.setBackground(cornerbas);
+            kacbasili = cellNumber;
+        }
     }
 
     /**
